The labeling path in MsMsQuantiline says the same things more than once. The label prefix "SAMPLE_LABEL_" and the mode name "labeling" are each spelled out in two places. Every spectrum's ppids get the same annotation source once per label instead of once. Three local copies of the apex intensity are cast to float separately. The apex lookup returns NaN for a missing label, and its only caller turns that straight back into 0. The goal is to state each fact once and make the lookup return what the caller uses. The written APML, the counts and the accepted arguments must not change.

Right now `getApmlAlignedFeatureFromLabeledAnnotatedFeature` loops over the label m/z values and calls `getApexIntensityForLabel` for each one. That helper scans the spectrum for peaks strictly between `labelMz - labelmTol` and `labelMz + labelmTol` and keeps the highest intensity, starting from 0. When no peak falls in the window it returns `Double.NaN`, and the caller's first step is `if (Double.isNaN(apexIntensity)) apexIntensity = 0.0;`. The NaN sentinel therefore carries no information past that check. The helper's own comment already says a window holding only non-positive peaks gives 0, so "no peak" and "no usable peak" end up as the same 0 anyway. Two code paths and a boolean flag exist to produce one outcome.

Inside the same per-label loop sits a nested loop over `ft.getAnnotations()`. It sets every ppid's annotation source type to "LABELED_DATA_PROC_Quantiline" and its source to `ft.sourceName`. Neither value depends on `iLabel`, so with four labels each ppid is stamped four times with identical values. The loop then copies `apexIntensity` into `normalizedIntensity` and `intensity` and casts each of the three to float separately before setting the coordinate. The comment above the copies already says they all come from the apex intensity, so the copies only obscure that.

Across the file, the label naming "SAMPLE_LABEL_" + index is built in `runMsMsQuantilineTool` for the sample labels and in the per-label loop for the child feature source. The comment in `main` stresses that the i-th m/z must be SAMPLE_LABEL_i in both places, which is exactly why the two should not be separate string concatenations. The mode name "labeling" likewise appears as the fixed value in `main` and in the `equals` check in `runMsMsQuantilineTool`. Those two must agree or every run hits the "not supported yet" exception.

My plan is to put the three literals into private constants at the top of the class. Those are the mode name, the annotation source type and the sample label prefix. I also add one small private method that turns a label index into its sample label name, and both the sample label loop and `feature.setSource` use it. Everything stays private, so no caller sees a new name.

For the apex lookup, I could instead keep NaN and just tidy the caller. But NaN is a sentinel nobody needs, and it invites a future caller to forget the mapping and add NaN into `totalIntensity`. That would silently make the total NaN. NaN == 0 is false, so the spectrum would be kept and written with NaN intensities. Returning 0 directly removes that trap, lets `foundlabel` go, and lets the caller drop its `isNaN` check. The method comment and the "returns 0, not NaN" remark have to be rewritten, since both describe the sentinel.

The annotation stamping moves out of the label loop and runs once per spectrum, before the loop starts. Each stamp is idempotent: same field, same value, every time. So by the time `OutputUtils.translateInternalFeatureToApmlAlignedFeature(ft, ftId)` is called for the first label, the ppids hold exactly what they held before. The later calls see the same state they saw after the repeated stamping.

The one case that differs is an empty `labelMzValues`. Today the inner loop never runs, so the ppids are never touched. After the move they are stamped once. In that case `totalIntensity` stays 0.0 and the method returns null, so the spectrum is dropped and counted. The stamped `ft` is probably not read again afterwards, because the features list lives only inside `runMsMsQuantilineTool`. I still want to confirm nothing else holds on to those objects.

The intensity setters collapse to one `float labelIntensity = (float) apexIntensity;` shared by the apex, normalized and plain intensity setters. The cast happens once instead of three times on the same double, so the float values are bit-for-bit the same. `totalIntensity` still accumulates the double, not the float, so the zero test at the end of the method is unchanged.

A worked example helps me check equivalence. Take label m/z 114.1 with tolerance 0.01 and a spectrum whose peaks are (114.095, 300), (114.105, 500) and (115.11, 800). Both now and after the change, the bounds are 114.09 and 114.11. Both in-window peaks count, the apex is 500, and the feature gets apex, normalized and plain intensity 500.0f. Now add a second label at 115.1 with the same tolerance. Its bounds are 115.09 and 115.11, and the 115.11 peak sits exactly on the upper bound, so the open interval excludes it. Today that label goes NaN → 0.0. After the change `getApexIntensityForLabel` returns 0.0 directly. Either way the child feature is written with 0 and `totalIntensity` is 500. The aligned feature is kept, with sources SAMPLE_LABEL_0 and SAMPLE_LABEL_1 and child ids iFt*2 and iFt*2+1.

If a spectrum has no peak near any label, every label now yields 0.0 straight from the helper. The total is 0 and the method returns null, so `nrFeaturesWithoutAnyLabel` goes up exactly as today. A window containing only a peak of intensity 0 was already 0 and stays 0.

Callers keep their view of the program. `main` still passes "labeling", now through the constant, so the "Post-processing / labeling data " description written to the APML is unchanged. The existing test calls `runMsMsQuantilineTool` with "labeling", the itraq files, a label array, a tolerance, an output path and a null report. That call compiles and behaves as before, because the public signature and the accepted mode string stay the same. Any other mode still reaches the same exception with the same message.

For tests, I want to compare the itraq output before and after the change and expect identical APML: the same aligned feature ids (with their gaps), child sources, intensities and sample label list. I would also add a case with a label whose window contains no peak, asserting its child feature carries 0 intensity. Another case should have a spectrum with no label peaks at all, asserting it is absent from the output. A third should place a peak exactly on a window bound and assert it is ignored. Together these pin down the open interval and the zero handling that the NaN removal touches.

@@ -24,6 +24,20 @@
 
 public class MsMsQuantiline {
 
+    // The only quantification mode runMsMsQuantilineTool supports.
+    private static final String LABELING_MODE = "labeling";
+
+    // Annotation source type stamped on every ppid of a quantified spectrum.
+    private static final String LABELED_ANNOTATION_SOURCE_TYPE = "LABELED_DATA_PROC_Quantiline";
+
+    // Shared by the sample labels and the child feature sources, so that the i-th label m/z is
+    // SAMPLE_LABEL_i in both.
+    private static final String SAMPLE_LABEL_PREFIX = "SAMPLE_LABEL_";
+
+    private static String getSampleLabel(int iLabel){
+        return SAMPLE_LABEL_PREFIX + iLabel;
+    }
+
     public static void main(String[] args) throws Exception {
         if (args.length == 0){
             System.err.println("Usage: java -jar Quantiline.jar -ppidsFileName ppidsFileName -ppidsInputFormat ppidsInputFormat " +
@@ -37,9 +51,9 @@
         String ppidsFileName = Utils.getCmdParameter(args, "ppidsFileName", true);
         String ppidsInputFormat = Utils.getCmdParameter(args, "ppidsInputFormat", true);
         String spectraDataFile = Utils.getCmdParameter(args, "spectraDataFile", true);
-        // Fixed to "labeling", the only mode runMsMsQuantilineTool accepts; any other value
-        // reaches the exception there.
-        String quantificationMode = "labeling";         
+        // Fixed to LABELING_MODE ("labeling"), the only mode runMsMsQuantilineTool accepts; any
+        // other value reaches the exception there.
+        String quantificationMode = LABELING_MODE;
         String labelMzValuesStr = Utils.getCmdParameter(args, "labelMzValues", true);
         // The order of these values fixes the label indices: the i-th m/z becomes SAMPLE_LABEL_i
         // in both the sample labels and the child feature sources.
@@ -73,7 +87,7 @@
         List<AlignedFeatureType> alignedFeatures = new ArrayList<AlignedFeatureType>();
         List<String> sampleLabels = new ArrayList<String>();
 
-        if ("labeling".equals(quantificationMode)){
+        if (LABELING_MODE.equals(quantificationMode)){
             //for each spectrum, and for each of the labels, we need the max intensity. 
             int nrFeaturesWithoutAnyLabel = 0;
             // iFt is the position in the parsed list and becomes the aligned feature id even when
@@ -92,7 +106,7 @@
             // Sample labels depend only on the number of label m/z values, so they are written
             // even when no spectrum was kept.
             for (int i = 0; i < labelMzValues.length; i++){
-                sampleLabels.add("SAMPLE_LABEL_" + i);
+                sampleLabels.add(getSampleLabel(i));
             }                        
             System.out.println("Number of spectra without any label peak: " + nrFeaturesWithoutAnyLabel);
         } 
@@ -129,39 +143,33 @@
         cons.setRt((float) ft.rt / 60);
         cons.setCharge(ft.getChargeState()); 
 
+        //Set the annotation source once; it is the same for every label of this spectrum
+        for (AnnotatedFeatureCoordinate.Ppid ppid : ft.getAnnotations()){
+            ppid.setAnnotationSourceType(LABELED_ANNOTATION_SOURCE_TYPE);
+            ppid.setAnnotationSource(ft.sourceName);
+        }
+
         //features
         double totalIntensity = 0.0;
         
         for (int iLabel = 0; iLabel < labelMzValues.length; iLabel++){
-            double labelMz = labelMzValues[iLabel];
-            // NaN means no peak fell inside the window; it is mapped to 0 so that a missing label
-            // adds nothing to totalIntensity and is written as 0.
-            double apexIntensity = getApexIntensityForLabel(labelMz, labelmTol, ft.spectrum);
-            if (Double.isNaN(apexIntensity)){
-                apexIntensity = 0.0;
-            }
+            // A label without any peak inside its window gives 0, so it adds nothing to
+            // totalIntensity and is written as 0.
+            double apexIntensity = getApexIntensityForLabel(labelMzValues[iLabel], labelmTol, ft.spectrum);
             totalIntensity += apexIntensity;
-            
-            //all intensity values are taken from the label's apex intensity
-            double normalizedIntensity = apexIntensity; 
-            double intensity = apexIntensity;
             
             // Gives each (spectrum, label) pair its own id; with 3 labels, iFt=2 and iLabel=1 give
             // 2*3+1 = 7.
             int ftId = iFt * labelMzValues.length + iLabel;
 
-            //Set the annotation source
-            for (AnnotatedFeatureCoordinate.Ppid ppid : ft.getAnnotations()){
-                ppid.setAnnotationSourceType("LABELED_DATA_PROC_Quantiline");  
-                ppid.setAnnotationSource(ft.sourceName);
-            }
-            
-            AlignedFeatureType.Features.Feature feature = OutputUtils.translateInternalFeatureToApmlAlignedFeature(ft, ftId);             
-            feature.setSource("SAMPLE_LABEL_" + iLabel);
-            feature.getCoordinate().setApexIntensity((float)apexIntensity);
-            feature.getCoordinate().setNormalizedIntensity((float)normalizedIntensity);
-            feature.getCoordinate().setIntensity((float)intensity);
-            alnFeat.getFeatures().getFeature().add(feature);    
+            //all intensity values are taken from the label's apex intensity
+            float labelIntensity = (float) apexIntensity;
+            AlignedFeatureType.Features.Feature feature = OutputUtils.translateInternalFeatureToApmlAlignedFeature(ft, ftId);
+            feature.setSource(getSampleLabel(iLabel));
+            feature.getCoordinate().setApexIntensity(labelIntensity);
+            feature.getCoordinate().setNormalizedIntensity(labelIntensity);
+            feature.getCoordinate().setIntensity(labelIntensity);
+            alnFeat.getFeatures().getFeature().add(feature);
         }
         
         // The total is zero when every label is missing or its strongest peak has intensity 0;
@@ -173,11 +181,11 @@
         return alnFeat;
     }
     
-    //Returns NaN if there is no label peak in the spectrum
+    //Returns 0 if there is no label peak in the spectrum, the same value as for a window whose
+    //peaks all have zero or negative intensity
     private static double getApexIntensityForLabel(double labelMz, double labelmTol, SpectrumPeak[] spectrum){
-        boolean foundlabel = false;
-        // Starting at 0 means peaks with zero or negative intensity never raise the apex, so a
-        // window holding only such peaks returns 0, not NaN.
+        // Starting at 0 means peaks with zero or negative intensity never raise the apex, and a
+        // window without any peak keeps that 0.
         double apexIntensity = 0.0;
         
         double lowerBound = labelMz - labelmTol;
@@ -186,18 +194,12 @@
         for (SpectrumPeak peak : spectrum){
             // Open interval: with labelMz 114.1 and tolerance 0.01, a peak must lie strictly
             // between 114.09 and 114.11, so peaks exactly on a bound are ignored.
-            if (peak.getMz() > lowerBound && peak.getMz() < upperBound){ 
-                foundlabel = true;
-                if (peak.getIntensity() > apexIntensity){
-                    apexIntensity = peak.getIntensity();
-                }   
-            }            
-        }
-        
-        if (!foundlabel){
-            return Double.NaN;
-        }
-        
-        return apexIntensity;                
+            if (peak.getMz() > lowerBound && peak.getMz() < upperBound
+                    && peak.getIntensity() > apexIntensity){
+                apexIntensity = peak.getIntensity();
+            }
+        }
+        
+        return apexIntensity;
     }
 }
